The test base class is weak on dialogs. shownDialog returns whatever dialog was shown last, even one the user has already closed, so assertDialog can pass for a dialog that is no longer on screen. When no dialog appeared, a test fails with a bare null pointer instead of a clear message. There is no way to say "this action must not ask the user anything". Tests also repeat the same tap-then-idle steps by hand. Dialog checks should fail clearly, count only dialogs still showing, and let a test act as the user on them.

The helpers in this base class let a test act as the page. They drive the WebView client, read the scripts the app evaluates, and look at dialogs. The dialog side is two methods. shownDialog idles the main looper and then casts ShadowDialog.getLatestDialog() to AlertDialog. assertDialog uses it to compare the title from the shadow and the text of the android.R.id.message view. That is enough to check a dialog right after it appears, but it is loose in several ways that matter for the tests built on it.

The first weakness is the "latest" in getLatestDialog. It means the latest dialog ever shown, not the one on screen now. A dialog that has been dismissed stays the latest until another one is shown. Take a test that taps the positive button of the "Quit" dialog and then checks that dialog again. Today shownDialog returns the dismissed dialog, its title still reads "Quit", its message still reads "Quit the game?", and assertDialog("Quit", "Quit the game?") passes. Nothing on screen matches that check. A check about what the user sees should fail here.

The second weakness is what happens when there is no dialog at all. getLatestDialog returns null, and the cast passes null through. assertDialog then hands null to shadowOf, and the test probably dies with a NullPointerException inside the shadow lookup. If a different kind of dialog is latest, the cast throws ClassCastException. Both fail the test, but neither says why. The message view is also read without a check, so a dialog built without a message fails the same unhelpful way.

The third gap is negative checks. Some actions, such as a normal page load or a successful purchase step, should not bring up any dialog. Today a test can only assert what the latest dialog says. It cannot assert that nothing is showing, because an old dialog from earlier in the test is still "latest". So the test either says nothing about dialogs or guesses.

The fourth is repetition. Several tests do shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle(), because the work behind the button is posted. The pattern is easy to get half right, for example by forgetting the idle. It also never checks that the button is one the dialog really offers. AlertDialog keeps a Button object for every slot and hides the ones the builder never set, so getButton can return a button the user could not see.

I want shownDialog to stay the entry point, since existing tests call it directly, but to make it strict. After idling, it takes the latest dialog into a Dialog variable and asserts, with messages, three things: it is not null, it is an AlertDialog, and it is still showing. Only then does it cast. For the dismissed "Quit" case, the test now fails with "the latest dialog is no longer showing". For the empty case, it fails with "no dialog was shown". Existing callers get the same AlertDialog as today whenever a dialog really is on screen. That covers PurchaseTest, which waits for the payment fragment before reading its button, and PageTest, which reads the error dialog right after onReceivedError. A dialog shown through a fragment is shown during the fragment's start, and the idle that shownDialog already does runs that first.

I considered a separate strict variant and leaving shownDialog alone. That would keep the loose behaviour the weakness is about. Every existing assertDialog call would still pass for closed dialogs, so the change would only help new tests. Tightening the shared method sharpens every existing check at once. A test that was silently passing on a stale dialog was not testing what it claimed.

assertDialog keeps its two-argument signature for callers such as the SupportTest check on "dialog.unknown.title". It now reads the message view into a local and asserts it is present before comparing its text. It also gains a four-argument form that checks the positive and negative button labels, with null meaning the button is not offered. That form first runs the two-argument checks. It then reads the labels from the latest dialog without idling again, because the dialog just checked must be the one whose buttons are read.

A small private helper reads a button's label and treats both a missing button and one that is not View.VISIBLE as null. That matches how AlertDialog presents unset buttons, which stay in the layout but are hidden.

For acting as the user I add press(int which), with pressPositive and pressNegative on top of it. press takes the strict shownDialog and asserts that the button exists and is visible. It clicks it, idles so posted work runs the way it would after a real tap, and returns the dialog so the test can check afterwards that it closed. I also add a helper for backing out of a dialog, which calls the dialog's own onBackPressed and idles. That goes through the platform's cancelable handling, so a dialog the app made non-cancelable stays up, as it would for the user. assertDialogClosed is the matching check on a dialog returned by press.

For negative checks, openDialogs idles and then keeps only the dialogs from ShadowDialog.getShownDialogs() that are still showing. assertNoDialog asserts that this list is empty and puts the count in the failure message. I filter on isShowing instead of testing getLatestDialog for null because the shown list keeps dismissed dialogs too, which is the same problem as before. Robolectric resets its static dialog records between tests, probably, so nothing in startApp needs clearing for this. I will still check that when the first test uses assertNoDialog after an earlier test showed a dialog.

New imports follow from this: android.app.Dialog for the uncast latest dialog and the open list, android.view.View for the visibility constant, android.widget.Button for the helpers, and the static assertFalse and assertNotNull next to the existing JUnit imports. The header comment and the class javadoc describe what the helpers do, so both are extended to say that dialog checks count only dialogs on screen and that tests can press buttons or back out the way the user does.

Edge cases: a button that dismisses its dialog and shows another one leaves the new dialog as latest. press returns the pressed dialog, not the latest one, so assertDialogClosed checks the right object. A button whose listener keeps the dialog open leaves isShowing true, and assertDialogClosed says so. A test for these helpers should pin down three things: assertDialog fails after the Quit dialog has been dismissed; assertNoDialog passes right after startApp and fails once an error dialog appears; and pressNegative on a dialog with no negative button fails with the hidden-button message instead of clicking something invisible.

@@ -3,7 +3,8 @@
  * gives subclasses ways to act as the page. Shadows record every media player created and every
  * script evaluated. beforeStart lets a subclass seed prefs before onCreate reads them. The helpers
  * call the WebView client the way a navigation or finished load would, then check the scripts, the
- * dialogs and the last loaded URL.
+ * dialogs and the last loaded URL. Dialog checks count only dialogs still on screen and fail with a
+ * message when there is none; tests can press a dialog's buttons or back out of it as the user does.
  */
 package jp.pjbox;
 
@@ -11,19 +12,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -46,7 +52,7 @@
 
 import jp.pelleria.activities.MainActivity;
 
-/** Starts MainActivity as the launcher does; the test plays the page's part. */
+/** Starts MainActivity as the launcher does; the test plays the page's part and the user's at dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RecordingWebView.class, AppTest.WebViewFileChooserParams.class})
 public abstract class AppTest {
@@ -129,13 +135,88 @@
         // Runs posted main-thread work first, so a dialog shown through a fragment exists before
         // it is read.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A test that expects a dialog fails here with a message, not later with a null pointer.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        // The latest dialog stays latest after it is dismissed, so one the user already closed does
+        // not count as shown.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     protected static void assertDialog(String title, String message) {
         AlertDialog dialog = shownDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        assertEquals(message, text.getText().toString());
+    }
+
+    /** As assertDialog, and the positive and negative buttons read as given; null means no such button. */
+    protected static void assertDialog(String title, String message, String positive, String negative) {
+        assertDialog(title, message);
+        // Read without idling again, so the buttons belong to the dialog just checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(positive, buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(negative, buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps a button for each slot but hides the ones the builder never set.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The user presses a button of the shown dialog; posted work then runs, as after a real tap. */
+    protected static AlertDialog press(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        // The pressed dialog is returned, not the latest one, since a button may open another.
+        return dialog;
+    }
+
+    protected static AlertDialog pressPositive() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static AlertDialog pressNegative() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The user backs out of the shown dialog; one the app made not cancelable stays up. */
+    protected static AlertDialog backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
+    protected static void assertDialogClosed(Dialog dialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Every dialog still on screen, in the order they were shown. */
+    protected static List<Dialog> openDialogs() {
+        idle();
+        List<Dialog> open = new ArrayList<>();
+        // The shown list keeps dismissed dialogs too, so only those still showing are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Fails if any dialog is on screen, for actions that must not ask the user anything. */
+    protected static void assertNoDialog() {
+        List<Dialog> open = openDialogs();
+        assertTrue("dialogs still showing: " + open.size(), open.isEmpty());
     }
 
     /** Plays the WebView provider, which Robolectric lacks, in reading the chooser's result. */
